The speed menu test only ever chooses 1.5x, once. A wrong speed behind any other option, or a menu that fails on a second use, would go unnoticed. Cover every offered speed, chosen one after another on the same player, including going back to 1x.

The present test taps the view with id 1004 and expects a playback speed of 1.5f, the text "1.5x" on the controls and a menu that is no longer showing. Those checks are sound, but they cover one option and one use of the menu. If tapping any option set 1.5f, this test would still pass. The same holds if the menu worked only the first time it was opened, or if a viewer could not get back to normal speed.

I keep the 1.5x checks as they are and follow them with a pass over all six speeds on the same screen. Each step opens the menu again through speedLayout and reads optionsWindow afresh, because each opening probably creates a new window. A separate test would have to repeat the setup of the user, the session and the video, and it would not start from a speed that has already been changed. I write the labels and the speeds as explicit pairs. Deriving the number from the label would put parsing into the test and hide what is expected.

Take index 0 as an example. Today nothing taps id 1000 here, so a player left at 1.5f by that option goes unnoticed. With the new check, the tap must give 0.5f and the text "0.5x", and a speed of 1.5f fails with "0.5x" as the message. Index 2 comes right after 0.75x, so it must bring the player from 0.75f back to 1f and show "1x".

The steps are identical for every speed, so they belong in one private helper that takes the index, the label and the speed. The helper also checks the option's own text before the tap, which ties the id to the label. Exact comparison of the floats is safe, since all six values are exactly representable in binary. The label serves as the failure message for the speed and for the closed menu, so a failure in the loop shows which option is wrong.

@@ -20,6 +20,18 @@
 /** The player's speed menu (the controls' speed button) plays the chosen speed and shows it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerMenusTest {
+
+    /** Opens the speed menu, taps the option at [index], and checks that its speed plays, shows, and closes the menu. */
+    private fun assertSpeedChosen(screen: OnlineExoPlayerActivity, index: Int, label: String, speed: Float) {
+        screen.controls.speedLayout.performClick()
+        val menu = screen.optionsWindow!!
+        val option = menu.contentView.findViewById<TextView>(1000 + index)
+        assertEquals(label, option.text.toString())
+        option.performClick()
+        assertEquals(label, speed, screen.player.playbackParameters.speed)
+        assertEquals(label, screen.controls.speedText.text.toString())
+        assertFalse(label, menu.isShowing)
+    }
 
     @Test
     fun theSpeedMenuSetsThePlaybackSpeed() {
@@ -48,5 +60,11 @@
         assertEquals(1.5f, screen.player.playbackParameters.speed)
         assertEquals("1.5x", screen.controls.speedText.text.toString())
         assertFalse(menu.isShowing)
+
+        // The menu opens again after a choice, and every speed on it replaces the one before, normal speed included.
+        listOf("0.5x" to 0.5f, "0.75x" to 0.75f, "1x" to 1f, "1.25x" to 1.25f, "1.5x" to 1.5f, "2x" to 2f)
+            .forEachIndexed { index, (label, speed) ->
+                assertSpeedChosen(screen, index, label, speed)
+            }
     }
 }
